The QR scanner only finds codes printed dark on a light background. Codes shown light on dark, as many apps do in dark mode and some printed labels do too, never decode: every frame fails and the user can only cancel. Callers that expect such codes need a way to ask the scanner to read them as well, by passing a boolean "inverted" extra in the launch intent. Scanning must stay exactly as it is for callers that do not ask, since reading both kinds makes each frame without a code cost more.

Today each preview frame is wrapped in a PlanarYUVLuminanceSource covering the whole frame and binarized with a HybridBinarizer. That BinaryBitmap goes straight into reader.decode. The binarizer maps dark pixels to black and light pixels to white. The QR reader then looks for finder patterns made of black rings around a white gap around a black centre. A code whose modules are light on a dark background turns out exactly the other way round. The finder pattern search finds nothing, decode throws a ReaderException, the catch block treats it as "no code in this frame", and the next frame fails the same way. Such a code can never be read. The user only has the cancel button.

The luminance source already offers a way out. LuminanceSource.invert() returns a view of the same bytes with light and dark swapped. Binarizing that view gives the dark-on-light picture the reader expects. So the gap is not in what ZXing can do. This activity simply never makes a second attempt.

I don't want the second attempt on by default. Most frames in a scan hold no code at all, because the user is still aiming. With inversion on, each of those frames costs two full binarize-and-detect passes. The single-slot decoding flag means a slower decode doesn't queue work. More frames just get dropped while one is in flight. That is tolerable for a caller who knows it needs light-on-dark codes, but there is no reason to impose it on the existing caller. PhotoManager starts this activity with a plain intent and no extras. If I read a boolean extra with getBooleanExtra("inverted", false), that caller keeps exactly today's behaviour: one attempt per frame.

The option is read once in onCreate into a plain field, tryInverted. It is written on the main thread before the surface exists, so before any preview frame and before any task reaches the executor. Handing a task to the executor orders everything written before it, so the decoder thread sees the value without making the field volatile. I also expose the key as a public constant, EXTRA_INVERTED. That way a caller can write CaptureActivity.EXTRA_INVERTED instead of repeating the string, and the key stays the literal "inverted" either way.

Next is how to run the two attempts. One option is to alternate, with normal frames and inverted frames taking turns, so each decode costs the same as today. That needs a frame counter, and a light-on-dark code would be checked on only half the frames. The other option is to try both on the same frame: first as it is, then inverted only when the first attempt threw and the option is set. I prefer the second. A frame that already holds a normal code pays nothing extra, because the first attempt returns. A frame that holds an inverted code is found on its first chance. The existing frame-dropping already throttles the extra cost, so no new counter or state is needed.

To keep the lambda in onPreviewFrame readable, I put both attempts in a small private method, decodeText, which takes the source and either returns the text or throws ReaderException. The lambda keeps its shape: build the source, get the text, post deliver to the UI thread, catch ReaderException as "no code in this frame", and reset in finally. The finally block still runs reader.reset() and clears decoding after either attempt. Between the two attempts decodeText calls reader.reset() itself, so whatever the failed first pass left in the reader doesn't carry into the second. If the option is off, the first exception is rethrown unchanged, so the catch in the lambda sees exactly what it sees today. If the option is on and the inverted attempt also fails, its ReaderException reaches the same catch, and the frame is dropped as before.

Two examples show the difference. Take a frame with an ordinary black-on-white code and no extra. Today the first decode returns the text and deliver gets it. With the change the same single decode runs and returns the same text. Now take a frame with a white-on-black code. Today the decode throws NotFoundException, a ReaderException, and nothing is delivered for this or any later frame. With "inverted" set to true, the first attempt throws the same way, the reader is reset, the inverted view decodes, and deliver receives the text and finishes with RESULT_OK and the "result" extra. Without the extra, that frame still fails as it does now.

Edge cases. The done flag is still checked before a decode starts, and deliver still guards against a second result, so two attempts inside one frame cannot produce two deliveries: decodeText returns at most once. Cropping, mirroring and frame sizes don't change, because the inverted view is built from the same source over the same width and height. onDestroy still calls shutdownNow, and neither attempt checks for interruption, so a decode in flight finishes as it does today.

The comments need to follow. The file header describes one decode attempt per frame, and the class Javadoc describes what the scanner returns. Both should mention the optional second pass and the "inverted" extra, so the header stays true. The catch comment "no code in this frame" stays accurate, because with the option on it now means neither attempt found a code.

A test would pin down three things. Without the extra, a light-on-dark frame still yields no result. With the extra, the same frame yields its text. With the extra, an ordinary code decodes on the first attempt and gives the same text as without it. The existing check that a scan intent targets this class is unaffected, because the class name and the way it is started do not change.

@@ -1,6 +1,8 @@
 /*
  * Runs a back-camera preview on the surface and hands each preview frame to one background thread,
- * which tries to decode a QR code and passes the text back to the main thread. The volatile
+ * which tries to decode a QR code and passes the text back to the main thread. When the caller sets
+ * the "inverted" extra, a frame without a dark-on-light code is tried once more with light and dark
+ * swapped, so light-on-dark codes are found too. The volatile
  * decoding flag keeps only one frame in flight, so frames that arrive meanwhile are dropped. The
  * done flag stops all work once a result is delivered. The camera lives from surfaceCreated to
  * surfaceDestroyed, and the decoder thread is shut down in onDestroy.
@@ -27,7 +29,9 @@
 
 /**
  * QR code scanner (PhotoManager.qrCode, request 9992): decodes camera preview frames with ZXing, one
- * at a time off the main thread, and returns the first code's text as the "result" extra.
+ * at a time off the main thread, and returns the first code's text as the "result" extra. A boolean
+ * "inverted" extra, false by default, also reads light-on-dark codes, at the cost of a second decode
+ * for every frame that holds no ordinary code.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -42,11 +46,22 @@
      */
     private int width, height;
     private volatile boolean decoding, done;
+    /**
+     * Intent extra key; when true, frames are also decoded with light and dark swapped.
+     */
+    public static final String EXTRA_INVERTED = "inverted";
+    /**
+     * Set from the launch intent in onCreate, before any frame is handed to the decoder, and only
+     * read by the decoder thread afterwards.
+     */
+    private boolean tryInverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.khy_activity_capture);
+        // Off unless the caller asks, so existing scans keep one decode per frame.
+        tryInverted = getIntent().getBooleanExtra(EXTRA_INVERTED, false);
         ((SurfaceView) findViewById(R.id.capture_surface)).getHolder().addCallback(this);
         findViewById(R.id.capture_cancel).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
@@ -65,7 +80,7 @@
                 // Whole frame, no crop, not mirrored; setDisplayOrientation turns only the
                 // on-screen preview, not the frame bytes.
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-                final String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+                final String text = decodeText(source);
                 runOnUiThread(() -> deliver(text));
             } catch (ReaderException e) {
                 // no code in this frame: try the next one
@@ -76,6 +91,22 @@
                 decoding = false;
             }
         });
+    }
+
+    /**
+     * Decodes the frame as it is and, when inverted codes are wanted and none was found, once more
+     * with light and dark swapped. Runs on the decoder thread only; a ReaderException means neither
+     * attempt found a code.
+     */
+    private String decodeText(PlanarYUVLuminanceSource source) throws ReaderException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            if (!tryInverted) throw e;
+        }
+        // The failed first attempt may have left state in the reader, so the second starts clean.
+        reader.reset();
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
     }
 
     private void deliver(String text) {
